The sound asset check in the material rain sound tests is shallow. It reads only the first file of each sounds.json entry, so a second or third variant that points at a missing .ogg goes unnoticed. An entry written as an object with volume or weight breaks the check outright. An entry that no sound event registers is never caught. The sounds the world tests hear are never tied back to registered events either. The tests should prove every file an entry lists ships in the mod's namespace, every entry belongs to an event, and every sound played in the world is a registered one.

The asset test, everySoundEventHasAnEntryAndAFile, loads /assets/soundofrain/sounds.json. It walks the public fields of SoundRegistry, casts each to SoundEvent and takes the location's path. It then reads only element 0 of that entry's "sounds" array as a string, asserts it equals "soundofrain:" plus the path, and checks that sounds/<path>.ogg exists. The comment above that lookup says plainly that only the first file is checked. That is the gap I want to close, together with the other directions the check never looks in.

Take rain_glass as an example. Suppose its entry lists "soundofrain:rain_glass" and then "soundofrain:rain_glass2". The present lines pass as long as rain_glass.ogg exists, even if rain_glass2.ogg was never added. The game would then pick the missing variant some of the time and play silence or log a missing resource. Under the new lines every element of the array is resolved and looked up, so a missing rain_glass2.ogg fails with that name in the message.

The second case is an entry written in the long form, such as an object with "name": "soundofrain:rain_glass" and a "volume" field. sounds.json allows that so one variant can be quieter or rarer. Today getAsString on the first element would throw, because a JSON object has no string value. The test would fail for a valid file, or a maintainer would avoid the long form to keep it passing. I add a small helper, soundFileName. It returns the string itself for a plain entry and the "name" member for an object, and every check goes through it.

I keep the existing strict assertion on the first file, that it equals "soundofrain:" plus the event path. Dropping it would loosen the test, and it still says something useful: the event's own name is always one of its files. For the remaining files I require only that the name starts with "soundofrain:" and that the .ogg under the path after that prefix exists. A variant may reasonably have a different file name, but it must not borrow another mod's or vanilla's namespace. The resource lookup is always under /assets/soundofrain/sounds/, so a foreign namespace could never be verified there anyway.

The present loop also assumes the entry and its array exist. A missing entry makes sounds.getAsJsonObject(path) return null, and the next call throws a NullPointerException with no hint of which event was at fault. I assert the entry and the array are non-null with the path as the message, and that the array is not empty. An empty array is valid JSON but leaves the event with nothing to play, and today it would surface only as an index error from get(0).

The reverse direction is missing entirely. An entry in sounds.json that no SoundEvent field names is dead weight. Typically it is left behind when an event is renamed, and the leftover then hides the fact that the new name has no entry at all. A new test, everySoundsJsonEntryBelongsToASoundEvent, walks the keys of the parsed object and asserts each one is among the registered paths. Both tests need the parsed file and the set of paths, so I move the reading into readSoundsJson and the field walk into registeredSoundPaths. I keep the comments about the null stream and about getFields and the cast, because those behaviours carry over unchanged. The helpers are static, so they use MaterialRainSoundTest.class instead of getClass(). That is the same class loader and the same absolute resource path.

While walking the fields I also assert that each event's namespace is "soundofrain". The file lookups assume that namespace. An event registered under another namespace would have its path matched against our sounds.json by coincidence only. getNamespace is the counterpart of the getPath call already made on the same location.

The world tests are the third loose end. rainPlaysEachOpenBlocksMaterialButNotUnderARoofNorInSnow asserts that the played list is exactly "rain_fabric 0 63 4" and "rain_glass 3 63 0". Nothing ties those names to the events the asset test verified. If the handler built its sound from a literal rather than a SoundRegistry field, the world test could still pass while the asset test checked a different set. I add assertPlayedSoundsAreRegistered. It takes each string from TestHost.played, cuts the name before the first space, and asserts the name is a registered path. For "rain_fabric 0 63 4" the name is rain_fabric, which must then appear among the fields and so has its entry and files checked by the asset test.

I call that helper right after the exact-list assertion in the roof and snow test, and after the first assertion in the disabled-material test. That second test is where a fallback path, the vanilla sound type of glass, chooses the sound, so it is the likeliest place for a stray name to appear. The snow half and the second half of the disabled test expect nothing to play, and the helper would add nothing there.

On edge cases: the played strings always carry coordinates after the name, as every existing assertion shows, so indexOf(' ') finds a space. If the format ever lost its coordinates, substring would throw and the test would fail loudly, which is the right outcome. An entry object without a "name" member would make get("name") null and throw. That is also a malformed entry I am content to fail on. I deliberately do not special-case entries of type "event", which point at another event rather than a file. This mod only ships files, and a test that quietly skipped them would let a bad reference through.

The imports grow by JsonArray and JsonElement from gson, which the file already uses, and by HashSet and Set from java.util next to List. The header comment currently promises that each sound event has an entry and an .ogg file. I widen it to say that every file an entry lists is checked and that every entry must belong to an event, so it keeps describing what the class covers.

I considered folding the reverse check into the existing test to keep one method, but a separate method gives a clearer failure. A stray entry and a missing file are different mistakes with different fixes. I also considered checking the SoundEvent fields against the played sounds in the other direction, requiring every event to be heard in some world test. Glass, fabric and the wood fallback are the only materials the world tests place, so that would fail for reasons unrelated to assets and would force world setup this change does not need.

What these tests now pin down is the following. Every element of every entry resolves to an existing soundofrain .ogg, whether written as a string or an object. The first element is still the event's own name. No entry is empty or orphaned. Each event lives in the soundofrain namespace. Every sound the world tests hear is one of those events. None of the existing assertions is removed or relaxed.

@@ -2,7 +2,9 @@
  * Checks the material rain sounds in the test host's world. It covers which blocks open to the sky
  * play and which stay silent, and how the id, tag and vanilla sound type mappings and the
  * blacklist pick a material. It also covers how volume falls with distance and under a roof, and
- * that each sound event has a sounds.json entry and an .ogg file. Block lists set on
+ * that each sound event has a sounds.json entry whose every file ships as an .ogg, that every
+ * sounds.json entry belongs to a sound event, and that every sound the world plays is one of those
+ * events. Block lists set on
  * SoundOfRainConfig.CLIENT reach the lookup only after loadMappingsFromConfig.
  */
 package com.example.SoundOfRain.materialsound;
@@ -18,13 +20,17 @@
 import com.example.SoundOfRain.SoundRegistry;
 import com.example.SoundOfRain.TestHost;
 import com.example.SoundOfRain.materialsound.MaterialRainSoundHandler.MaterialSoundType;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -55,6 +61,7 @@
         TestHost.tickFor(mc, 1200);
         // The list is sorted so the check holds whichever block plays first.
         assertEquals(List.of("rain_fabric 0 63 4", "rain_glass 3 63 0"), TestHost.played(mc).stream().sorted().toList());
+        assertPlayedSoundsAreRegistered(mc);
 
         // Snow silences every block although raining stays true.
         mc.level.biome.precipitation = Biome.Precipitation.SNOW;
@@ -74,6 +81,8 @@
         // Glass is mapped to wood and wood rain is off, yet rain_glass plays, through the block's
         // vanilla glass sound type.
         assertEquals(List.of("rain_glass 3 63 0"), TestHost.played(mc));
+        // The fallback must still pick a registered event, not a name of its own.
+        assertPlayedSoundsAreRegistered(mc);
 
         mc = TestHost.reset();
         // This flag is set after reset's reload and is not reloaded again, so it is read when
@@ -143,21 +152,35 @@
 
     @Test
     void everySoundEventHasAnEntryAndAFile() throws Exception {
-        JsonObject sounds;
-        // A missing sounds.json gives a null stream, and the reader then throws.
-        try (InputStreamReader reader = new InputStreamReader(
-                getClass().getResourceAsStream("/assets/soundofrain/sounds.json"), StandardCharsets.UTF_8)) {
-            sounds = JsonParser.parseReader(reader).getAsJsonObject();
-        }
-        // getFields gives only public fields, and each must be a static SoundEvent or get(null) or
-        // the cast throws.
-        for (Field field : SoundRegistry.class.getFields()) {
-            String path = ((SoundEvent) field.get(null)).location().getPath();
-            // Only the first file is checked: rain_glass must name soundofrain:rain_glass and ship
-            // sounds/rain_glass.ogg.
-            String file = sounds.getAsJsonObject(path).getAsJsonArray("sounds").get(0).getAsString();
-            assertEquals("soundofrain:" + path, file);
-            assertNotNull(getClass().getResource("/assets/soundofrain/sounds/" + path + ".ogg"), path);
+        JsonObject sounds = readSoundsJson();
+        for (String path : registeredSoundPaths()) {
+            JsonObject entry = sounds.getAsJsonObject(path);
+            assertNotNull(entry, path);
+            JsonArray files = entry.getAsJsonArray("sounds");
+            assertNotNull(files, path);
+            // An empty list is valid JSON but leaves the event with nothing to play.
+            assertTrue(files.size() > 0, path);
+            // The first file keeps the event's own name: rain_glass must name soundofrain:rain_glass.
+            assertEquals("soundofrain:" + path, soundFileName(files.get(0)));
+            // Every file, not only the first, must sit in the mod's namespace and ship as an .ogg,
+            // so rain_glass listing soundofrain:rain_glass2 needs sounds/rain_glass2.ogg too.
+            for (JsonElement file : files) {
+                String name = soundFileName(file);
+                assertTrue(name.startsWith("soundofrain:"), path + " names " + name);
+                String filePath = name.substring("soundofrain:".length());
+                assertNotNull(MaterialRainSoundTest.class.getResource(
+                        "/assets/soundofrain/sounds/" + filePath + ".ogg"), name);
+            }
+        }
+    }
+
+    @Test
+    void everySoundsJsonEntryBelongsToASoundEvent() throws Exception {
+        // An entry no SoundEvent registers is never played, so a renamed or dropped event must
+        // take its entry with it.
+        Set<String> registered = registeredSoundPaths();
+        for (String key : readSoundsJson().keySet()) {
+            assertTrue(registered.contains(key), key + " has no SoundEvent");
         }
     }
 
@@ -167,4 +190,42 @@
         return mc.getSoundManager().played.stream().filter(s -> s.positional() && (int) s.x() == x)
                 .map(SimpleSoundInstance::volume).findFirst().orElseThrow();
     }
+
+    private static JsonObject readSoundsJson() throws Exception {
+        // A missing sounds.json gives a null stream, and the reader then throws.
+        try (InputStreamReader reader = new InputStreamReader(
+                MaterialRainSoundTest.class.getResourceAsStream("/assets/soundofrain/sounds.json"),
+                StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static Set<String> registeredSoundPaths() throws Exception {
+        Set<String> paths = new HashSet<>();
+        // getFields gives only public fields, and each must be a static SoundEvent or get(null) or
+        // the cast throws.
+        for (Field field : SoundRegistry.class.getFields()) {
+            SoundEvent event = (SoundEvent) field.get(null);
+            String path = event.location().getPath();
+            // The file checks look only under the mod's own assets.
+            assertEquals("soundofrain", event.location().getNamespace(), path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private static String soundFileName(JsonElement entry) {
+        // A file is listed either as its name or as an object naming it, which may also carry
+        // volume, pitch or weight.
+        return entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+    }
+
+    private static void assertPlayedSoundsAreRegistered(Minecraft mc) throws Exception {
+        Set<String> registered = registeredSoundPaths();
+        for (String played : TestHost.played(mc)) {
+            // Each entry reads "name x y z", so the name is everything before the first space.
+            String name = played.substring(0, played.indexOf(' '));
+            assertTrue(registered.contains(name), played);
+        }
+    }
 }
